The score screen copes badly with score responses that arrive once it is already open. An organisation score that loads late never fills the organisation header. Two responses in quick succession can leave duplicate tabs, some opening an empty list. Every refresh throws the reader back to the first tab, and leaving before the tab strip is built can crash.

The screen should always show the latest response exactly once, organisation header included. The open tab should stay open across a refresh and on returning to the screen, falling back to the first tab if its parameter is gone.

The screen is driven by `viewModel.scoreList`, and its observer calls `setupTabs` on each emission. The rest of the fragment mostly behaves as if there were only one emission, already available when the view is created. The four faults in the task all come from that assumption, so I treat them as one problem: a response that arrives late, or more than once, must leave the screen in the same state as a single early one.

The header is the simplest case. In `onViewCreated`, the `else` branch reads `viewModel.scoreList.value` once and fills the name, avatar and label only if `org` is already there. Its own comment admits that a later org score is not handled. If the value is null at that moment and a response with an org score arrives afterwards, the observer passes it to `setupTabs`, but nothing in the observer touches the organisation header, so it is not filled from that response.

The right place for that work is the observer. It is bound to `viewLifecycleOwner`, so a value that is already cached is delivered once the view starts, and later values are delivered as they come. I therefore move the three assignments into `showOrgHeader` and call it from `observe` when `userDataSummary` is not true, which is the same condition as the old `else`. The one-time read can then go, because keeping it would only fill the same views twice.

`showOrgHeader` returns early for a null `org`, just as the old branch skipped one. A refresh without an org score therefore leaves an already filled header alone. The header still does not depend on `isFromUser`, because the old branch did not check it either, and I do not want to change who sees which header while fixing when it appears.

The duplicate tabs come from the split between clearing and building. `setupTabs` calls `removeAllTabs` and `clearOnTabSelectedListeners` straight away, but the build in `onTabsReady` is posted for later. If two emissions arrive before the first posted build runs, both clearings happen first and both builds follow. The comment about tabs piling up is right about the danger, yet the clearing cannot prevent it in that order.

Take two responses with MFA, Accounts and Bonus each. Under the present lines the first build adds three tabs and the second adds three more, giving six. During the second build `tabCount` is already 3, so none of its tabs is selected. Tapping the tab at position 4 asks `loadItemsForTab` for index 4 of a three-element list, `getOrNull` gives null, and the adapter receives an empty list. With the new lines the first build returns at once and only the second adds its three tabs.

To get that, `setupTabs` records the list it is about to build in `pendingTabs`, and `onTabsReady` returns unless it was given that very list. I compare with `!==` because what matters is which response the build belongs to, not whether two responses have equal contents. `DelayedFocusRunnable` passes its stored argument to `onTabsReady`, so the reference should be the one `setupTabs` supplied.

If the same list object is emitted twice, identity alone would let both builds through. That is why `onTabsReady` sets `pendingTabs` to null as soon as it accepts a build: the first queued one does the work and the second finds null. If the second emission comes after the first build has run, `setupTabs` clears the strip and sets `pendingTabs` again, so its build goes ahead normally.

A response without tabs needs the same care. `setupTabs` stores null for an empty list through `takeIf`, so a build still queued for an earlier response cannot put old tabs under the new score. Storing the empty list would also have blocked the older build, but null says more clearly that no build is due.

The same field covers leaving the screen early. `onDestroyView` sets `_binding` to null, while a posted build can still run afterwards and goes straight to `binding.tabLayoutScore`, which probably throws at that point. Setting `pendingTabs` to null there makes the late build a no-op. I considered checking `_binding` in `onTabsReady` instead, but that would not stop an overtaken build while the view is alive, so one check on the list serves both cases.

The jump back to the first tab has two causes in `onTabsReady`: the tab added when `tabCount == 0` is the one selected, and `loadItemsForTab(sortedTabs, 0)` always loads the first list. If the reader is on Accounts and a refresh brings MFA, Accounts and Bonus, the present lines select index 0 and show the MFA items. With the new lines `startTabIndex` finds Accounts at index 1, and that index decides the selected state, the tab passed to `addTab` as selected and the items loaded.

I remember the parameter name rather than the position, because a refresh may add or drop parameters and the sort then shifts the indexes. If Accounts is at position 1 and the next response has only Accounts and Bonus, position 1 would open Bonus, while the name still finds Accounts at 0. If the name is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives the first tab. A null name also gives the first tab, so an unnamed tab is never chosen by accident on the first load.

The name is recorded in `loadItemsForTab`, since that is where the displayed items change, both for the initial load and for a tap. After a fallback the first tab becomes the remembered one, so a later refresh does not jump away from what is on show. The field belongs to the fragment and `onDestroyView` leaves it alone, so the same fragment instance reopens that tab when its view is recreated. It is not written to saved state, so a new instance starts on the first tab.

Tests should set `scoreList` twice before the main looper runs and expect three tabs, not six, with exactly one selected. Others should open Accounts and refresh with and without it, deliver an org score after the view has started and check the header, follow a normal response at once with an empty one, and destroy the view while a build is queued. A single response on a fresh screen should still select the first sorted tab and load its scores.

@@ -49,6 +49,17 @@
      * list.org.
      */
     private var isFromUser: Boolean = true
+    /**
+     * The tab list of the latest score response while its tab-strip build is still queued, or null
+     * when no build is due. onTabsReady compares it by identity, so a build that was overtaken by a
+     * newer response or by onDestroyView does nothing.
+     */
+    private var pendingTabs: List<Tab>? = null
+    /**
+     * Parameter name of the tab whose items are on show. It outlives the view, so a refresh or a
+     * return to this screen reopens the same tab.
+     */
+    private var openParamName: String? = null
 
 
     /**
@@ -90,17 +101,41 @@
     private fun loadItemsForTab(tabData: List<Tab>, position: Int) {
         val selectedTab = tabData.getOrNull(position)
         val scores = selectedTab?.scores ?: emptyList()
+        openParamName = selectedTab?.paramName
         adapter.submitList(scores)
     }
 
     /**
+     * Position of the tab to open after a build: the one that was on show before, or the first when
+     * nothing was open yet or the new list no longer has that parameter. The name is compared
+     * rather than the position, because a response may add or drop parameters.
+     */
+    private fun startTabIndex(tabData: List<Tab>): Int {
+        val name = openParamName ?: return 0
+        return tabData.indexOfFirst { it.paramName == name }.coerceAtLeast(0)
+    }
+
+    /**
      * Because it is bound to viewLifecycleOwner, a value already held by the shared view model is
-     * delivered once the view starts, and setupTabs runs again on every later emission.
+     * delivered once the view starts, and the organisation header and setupTabs are brought up to
+     * date again on every later emission.
      */
     private fun observe() {
         viewModel.scoreList.observe(viewLifecycleOwner) { list ->
+            if (userDataSummary != true) showOrgHeader(list.org)
             setupTabs(if (!isFromUser) list.org else list.user)
         }
+    }
+
+    /**
+     * Fills the organisation header. A response without an org score leaves the header as it is.
+     */
+    private fun showOrgHeader(org: ScoreEntity?) {
+        if (org == null) return
+
+        binding.shapeableImageView.setImageResource(R.drawable.organisation_avatar)
+        binding.userName.text = org.orgDisplayName
+        binding.userEmail.text = requireActivity().getString(R.string.lbl_your_organization_score)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +144,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tab-strip build may still be queued; without a pending list it does nothing.
+        pendingTabs = null
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +206,8 @@
         }
 
         // The profile header is shown only when "show_user_summary" is true; otherwise the
-        // organisation header is used, but only if an org score is already cached.
+        // organisation header is used, which the scoreList observer fills whenever an org score
+        // arrives.
         if(userDataSummary == true){
             zuid?.let {
                 // Skips the header if the user is not stored; the scoreCardConfig observer below
@@ -188,16 +226,6 @@
                 )
             }
         }
-        else{
-            // This reads the current value once. If the org score arrives later, the header is not
-            // filled here.
-            val scoreList = viewModel.scoreList.value
-            if (scoreList?.org != null) {
-                binding.shapeableImageView.setImageResource(R.drawable.organisation_avatar)
-                binding.userName.text = viewModel.scoreList.value!!.org?.orgDisplayName
-                binding.userEmail.text = requireActivity().getString(R.string.lbl_your_organization_score)
-            }
-        }
 
         // The pop-up is visible only when scoreScreen.canShowBoostScoreCta is exactly true. A null
         // config or a null field hides it with INVISIBLE, so its space stays reserved.
@@ -243,6 +271,9 @@
         // otherwise tabs and selection listeners would pile up.
         binding.tabLayoutScore.removeAllTabs()
         binding.tabLayoutScore.clearOnTabSelectedListeners()
+        // A build still queued for an earlier response is out of date from here on. With no tabs
+        // there is no build to wait for.
+        pendingTabs = tabDataList.takeIf { it.isNotEmpty() }
 
         binding.scScoreTextView.text = "${data.score}%"
         val color = when {
@@ -268,10 +299,15 @@
     companion object {
         /**
          * The tab strip's setup, posted by setupTabs (DelayedFocusRunnable kind 10) so that it runs
-         * once the tab layout has been measured.
+         * once the tab layout has been measured. Several builds can be queued when responses arrive
+         * in quick succession; only the one for the latest response does any work, and none does
+         * after the view is destroyed.
          */
         @JvmStatic
         fun onTabsReady(fragment: ScorecardFragment, tabDataList: List<Tab>) = with(fragment) {
+            if (pendingTabs !== tabDataList) return@with
+            // Cleared at once, so a second build queued for the same list is skipped as well.
+            pendingTabs = null
 
             val curvedDrawable = CurvedBackgroundDrawableNew(40f, (binding.tabLayoutScore.width.toFloat() / tabDataList.size.toFloat()), binding.tabLayoutScore.height.toFloat(), 0 , tabDataList.size)
 
@@ -285,10 +321,12 @@
             })
 
 
+            val startIndex = startTabIndex(sortedTabs)
+
             sortedTabs.forEachIndexed { index, tabItem ->
                 val tab = binding.tabLayoutScore.newTab()
                 val tabView = createTabView(tabItem)
-                tabView.isSelected = index == 0
+                tabView.isSelected = index == startIndex
 
                 val imageView = tabView.findViewById<ImageView>(R.id.mfaIcon)
 
@@ -298,9 +336,9 @@
                     imageView?.alpha = 0.4f
 
                 tab.setCustomView(tabView)
-                // Only the first tab added is selected, matching index 0 above. No listener is
+                // Only the tab at startIndex is selected, matching isSelected above. No listener is
                 // attached yet, so this selection fires no callback.
-                binding.tabLayoutScore.addTab(tab, binding.tabLayoutScore.tabCount == 0)
+                binding.tabLayoutScore.addTab(tab, index == startIndex)
             }
             // Toggles each tab's selected state and icon alpha between 1 and 0.4, then loads the
             // chosen tab's items from sortedTabs, the list whose order matches the tab positions.
@@ -320,9 +358,9 @@
                 }
             })
 
-            // The first tab's items are loaded by hand because its selection happened before the
+            // The opened tab's items are loaded by hand because its selection happened before the
             // listener was registered.
-            loadItemsForTab(sortedTabs, 0)
+            loadItemsForTab(sortedTabs, startIndex)
         }
     }
 
